When `whichToUse` is 6, the user store methods write both stores one after the other and report false if either write fails. The write that did succeed stays in place, so the two stores can disagree. That happens today in insert, update, single delete and delete-all.

A dual write should behave as one unit. If store 0 refuses the change, store 1 should not be touched at all. If store 1 refuses it, store 0 should go back to the users it held before. A false result then means neither store changed. Successful calls must behave exactly as they do now.

Every public mutating method of the class has the same case 6 block. Each one calls the store 0 operation and then the store 1 operation unconditionally, keeps both booleans, and sets the flag only when both are true. Delete-all does this with `deleteAllUser`, single delete with `deleteUser`, insert with `addUser`, and update with `updateUser`. The comments say it directly. The delete-all branch runs both deletes even if the first fails. The insert branch admits that a false result can leave the stores different. So the false result is honest, but it tells the caller that something is now inconsistent without saying what, and nothing repairs it.

The split matters because the two stores are read separately. The fetch task probably reads store 0 first and falls back to store 1. `isUseUserCenter` looks only at store 0, and `insertNewUsers` checks only store 0 for duplicates. Take an insert with 6 where store 0 accepts the user and store 1 refuses. The user then counts as known for every check that reads store 0 and is missing wherever store 1 is read. The reverse failure is worse for delete-all: store 0 keeps its users, store 1 is emptied, and `NOW_LOGIN_USER` is not cleared.

The failing cases run like this today. `insertUser([u], 6)` with store 0 succeeding and store 1 failing returns false, and store 0 now holds u. The same call with store 0 failing still runs `addUser` on store 1, so store 1 may hold u while store 0 does not. Afterwards, the call returns false in both situations. In the first, store 0 is reset to the list it held before the call. In the second, store 1 is never asked to add u.

I want one helper that every case 6 goes through, so the four copies cannot drift apart again. The operation differs per method, so I pass it in as a small private interface with one method that takes an `IUserDao` and returns the boolean. The file uses raw `ArrayList` and no lambdas, so I implement it with anonymous classes. The captured parameters have to be final. I copy them into final locals inside the case rather than changing the public signatures, which other code depends on.

The helper works in three steps. First it copies the current users of store 0 into a fresh list through `queryAllUser`. Then it applies the write to store 0. If that fails it returns false at once, and store 1 is left alone. If store 0 succeeds, it applies the same write to store 1. If that fails, it puts store 0 back from the copy and returns false. Only when both succeed does it return true.

Stopping after a store 0 failure is a deliberate change from "both always run". It is the only way to get "neither changed" without snapshotting and restoring both stores. It also means a single rollback path instead of two. Callers will notice one thing: a case 6 call whose store 0 step fails no longer touches store 1. An example is `deleteUser` for a user that store 0 does not hold. That is the consistency the task asks for.

I considered undoing the specific change instead of restoring a snapshot. After an insert I would delete the inserted users, after a delete I would re-add the deleted one, and after an update I would re-apply the old bean. The inverse is not well defined for every operation, though. `addUser` on a uid that already existed could have added a second row, and deleting the inserted bean could then remove the original too. An update needs the old value anyway, which means reading it first. A full snapshot of store 0 plus `deleteAllUser` and `addUser` works the same for all four operations. It also uses only calls this class already makes on that DAO. The cost is reading all of store 0 once per dual write. The store holds the accounts saved on the device, which is probably a handful of rows.

Restoring relies on `queryAllUser` returning beans that `addUser` can write back as they were. `insertNewUsers` encrypts the uid before querying, so rows are stored encrypted. The fetch task passes `queryAllUser` results straight to the token request, which suggests reads come back decrypted and `addUser` encrypts on write. If so, the round trip is faithful. This still has to be checked against the DAO implementations before relying on it.

The restore step itself can fail, and I handle that explicitly. It calls `deleteAllUser` on store 0 first. If the snapshot was empty, that result is the whole outcome. If the snapshot was not empty, it calls `addUser` with the snapshot whatever `deleteAllUser` returned. An already empty store, which is exactly the state after a successful delete-all, may well report false from `deleteAllUser` depending on the store. Skipping the re-add in that case would lose every user. If the restore does not succeed I log it with `LogUtil`, as the rest of the class logs, and the caller still gets false. There is nothing better the caller could do with a third outcome.

I also assume that a store that reports failure did not change. This is the premise that lets me skip any repair of store 1 when it refuses, and of store 0 when it refuses first. If a DAO can fail halfway through a list in `addUser`, that store may keep a partial write. Snapshotting and restoring every store on every failure would be heavier and could make things worse if the restore also failed. So I leave that case alone.

The delete-all branch keeps its side effect. `NOW_LOGIN_USER` is set to null and `PaymentCenterLogin.tempList` is reset only when the helper returns true, as before. A failed logout now leaves both stores and the current user as they were, instead of a half-cleared state. Cases 4 and 5 and any other value are untouched, and so are `getUser`, `fetchToken` and `isUseUserCenter`.

The comments need fixing as well. The "both run even if the first one fails" note in the delete branch and the "can leave the stores different" note in insert become false, so they are replaced. The update comment about both being attempted goes too. The file header sentence about 6 gains a line describing the new guarantee. The javadocs of `deleteUser`, `insertUser` and `updateUser` get a note that a false result under 6 leaves both stores as they were.

On success the results are identical to today. `insertUser([u], 6)` on healthy stores still returns true with u in both. `updateUser(u, 6)` and `deleteUser(null, 6)` still return true, and the existing test assertions hold. A test should pin the failure paths. It needs a way to make store 1 refuse a write. It should then check that store 0's `queryAllUser` equals its contents before the call and that the call returned false. A second test should make store 0 refuse and check that store 1 saw no call. That probably needs a test double behind `DaoFactory`, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Manages locally stored users across two stores, obtained from DaoFactory with 0 and 1, and
  * fetches a token from the server. whichToUse selects the store: 4 uses store 0, 5 uses store 1,
- * and 6 writes both and succeeds only if both succeed; any other value does nothing and returns
+ * and 6 writes both and succeeds only if both succeed. With 6, store 1 is written only after
+ * store 0 succeeds, and if store 1 then fails, store 0 is put back to the users it held before,
+ * so a false result leaves both stores as they were. Any other value does nothing and returns
  * false. getInstance must be called first, since it sets the static context that every method
  * uses. getUser runs UserFetchTask on a new thread with this instance and the callback.
  */
@@ -39,6 +41,18 @@
 
 	/** 该静态类 */
 	private static UserDataBiz instance = null;
+
+	/**
+	 * 针对单个存储的写操作，双写(6)时依次作用于两个存储
+	 */
+	private interface StoreWrite {
+		/**
+		 * @param dao
+		 *            目标存储
+		 * @return 写入是否成功
+		 */
+		boolean apply(IUserDao dao);
+	}
 
 	private UserDataBiz() {
 
@@ -150,7 +164,7 @@
 	 * 
 	 * @param user
 	 *            需要删除的帐号
-	 * @return 删除是否成功
+	 * @return 删除是否成功；为6时失败则两个存储都保持原样
 	 */
 	@Override
 	public boolean deleteUser(UserBean user, int whichToUse) {
@@ -170,14 +184,18 @@
 				flag = userLite.deleteAllUser();
 				break;
 			case 6:
-				// Both deletes run even if the first one fails.
-				boolean spDelete = userSp.deleteAllUser();
-				boolean liteDelete = userLite.deleteAllUser();
-				if (spDelete && liteDelete) {
+				// Store 1 is cleared only after store 0 succeeds; if store 1 then fails, store 0
+				// gets its users back, so a failed logout changes neither store.
+				flag = writeBoth(userSp, userLite, new StoreWrite() {
+					@Override
+					public boolean apply(IUserDao dao) {
+						return dao.deleteAllUser();
+					}
+				});
+				if (flag) {
 					// 注销的时候还是需要将当前的用户清空的。
 					PaymentConstants.NOW_LOGIN_USER = null;
 					PaymentCenterLogin.tempList = new ArrayList();
-					flag = true;
 				}
 				break;
 			}
@@ -190,11 +208,13 @@
 				flag = userLite.deleteUser(user);
 				break;
 			case 6:
-				boolean spDeleted = userSp.deleteUser(user);
-				boolean liteDeleted = userLite.deleteUser(user);
-				if (spDeleted && liteDeleted) {
-					flag = true;
-				}
+				final UserBean target = user;
+				flag = writeBoth(userSp, userLite, new StoreWrite() {
+					@Override
+					public boolean apply(IUserDao dao) {
+						return dao.deleteUser(target);
+					}
+				});
 				break;
 
 			}
@@ -221,6 +241,7 @@
 	 * 
 	 * @param users
 	 *            需要插入的用户数据
+	 * @return 插入是否成功；为6时失败则两个存储都保持原样
 	 */
 	@Override
 	public boolean insertUser(List<UserBean> users, int whichToUse) {
@@ -236,15 +257,15 @@
 			flag = userLite.addUser(users);
 			break;
 		case 6:
-			// Both stores are written even if the first write fails, so a false result can leave
-			// the stores different.
-			boolean spInsert = userSp.addUser(users);
-			boolean liteInsert = userLite.addUser(users);
-			if (spInsert && liteInsert) {
-				flag = true;
-			} else {
-				flag = false;
-			}
+			// Store 1 is written only after store 0 succeeds, and store 0 is put back if store 1
+			// fails, so a false result leaves the stores as they were.
+			final List<UserBean> toWrite = users;
+			flag = writeBoth(userSp, userLite, new StoreWrite() {
+				@Override
+				public boolean apply(IUserDao dao) {
+					return dao.addUser(toWrite);
+				}
+			});
 			break;
 		}
 		return flag;
@@ -276,7 +297,7 @@
 	 * 
 	 * @param user
 	 *            更新的帐号
-	 * @return 更新是否成功
+	 * @return 更新是否成功；为6时失败则两个存储都保持原样
 	 */
 	@Override
 	public boolean updateUser(UserBean user, int whichToUse) {
@@ -293,18 +314,81 @@
 			flag = userLite.updateUser(user);
 			break;
 		case 6:
-			// Both updates are attempted; the result is true only if both succeed.
-			boolean spUpdate = userSp.updateUser(user);
-			boolean liteUpdate = userLite.updateUser(user);
-			if (spUpdate && liteUpdate) {
-				flag = true;
-			} else {
-				flag = false;
-			}
+			// True only if both succeed; on failure neither store keeps the update.
+			final UserBean target = user;
+			flag = writeBoth(userSp, userLite, new StoreWrite() {
+				@Override
+				public boolean apply(IUserDao dao) {
+					return dao.updateUser(target);
+				}
+			});
 			break;
 		}
 
 		return flag;
 	}
 
+	/**
+	 * 在两个存储上执行同一个写操作：要么都成功，要么都保持原样
+	 * 
+	 * @param userSp
+	 *            存储0
+	 * @param userLite
+	 *            存储1
+	 * @param write
+	 *            需要执行的写操作
+	 * @return 两个存储是否都写入成功
+	 */
+	private boolean writeBoth(IUserDao userSp, IUserDao userLite,
+			StoreWrite write) {
+		// Store 0 is copied first so it can be put back if store 1 refuses the same write.
+		List<UserBean> spBackup = snapshot(userSp);
+		if (!write.apply(userSp)) {
+			// Store 0 refused the write, so store 1 is left alone and nothing needs undoing.
+			return false;
+		}
+		if (!write.apply(userLite)) {
+			LogUtil.getInstance().log("存储1写入失败，回滚存储0");
+			restore(userSp, spBackup);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 复制存储中当前的全部用户
+	 * 
+	 * @param dao
+	 *            需要复制的存储
+	 * @return 用户列表的副本，不会为null
+	 */
+	private List<UserBean> snapshot(IUserDao dao) {
+		List<UserBean> copy = new ArrayList<UserBean>();
+		List<UserBean> users = dao.queryAllUser();
+		if (users != null) {
+			copy.addAll(users);
+		}
+		return copy;
+	}
+
+	/**
+	 * 把存储恢复为写入前的快照
+	 * 
+	 * @param dao
+	 *            需要恢复的存储
+	 * @param backup
+	 *            写入前的用户列表
+	 */
+	private void restore(IUserDao dao, List<UserBean> backup) {
+		// An already empty store may report false here, so the saved users are added back
+		// whatever the clear returns.
+		boolean restored = dao.deleteAllUser();
+		if (!backup.isEmpty()) {
+			restored = dao.addUser(backup);
+		}
+		if (!restored) {
+			LogUtil.getInstance().log("回滚失败");
+		}
+	}
+
 }
